The basket gets at most the first ten favorites, and that number is fixed. A customer with 25 favorites sees ten there, and the screen cannot tell that 15 more exist, so it cannot offer to show them.

Let a caller choose how many favorites a load delivers, and let it read how many were left out by the time the result arrives. A failed load should leave that count alone. A requested number of zero or less should be rejected before anything is loaded. Calls that ask for no particular number must keep delivering what they deliver today.

The presenter knows two shapes of a successful, non-empty load. With `isBasket` true it hands the view `take(10)` of the response, and with `isBasket` false it hands over the whole list. The ten is a literal inside the success branch, so the only thing a caller can choose is "ten" or "everything".

The second half of the gap is that the cut is silent. `favoriteListReady` receives only the shortened list, and a list of ten looks the same whether the customer has 10 favorites or 25. The basket therefore has no basis for a "show more" control, even though the full response is in hand at the moment the list is shortened. The two needs belong together: a count without a way to raise the cap leads nowhere, and a raised cap without a count means guessing whether a second load would bring anything new.

For the cap I add an optional `limit` to `getFavoriteListService` and keep `isBasket` as it is. Replacing the boolean would break the basket, which passes `isBasket = true` by name, though not the main activity and the favorites screen, which call the function with no arguments. With `limit` defaulting to null, all of those calls compile unchanged. A null `limit` resolves to ten for the basket and to no cap for everyone else, so they also receive the same lists as before. An explicit `limit` wins in both cases, because a caller that names a number means that number.

Once that is resolved in the public function, the private loader no longer needs to know about the basket at all. It takes a nullable `limit`, where null means the whole list, and the `when` in the success branch switches on that instead of on a boolean. The ten moves into a named constant, `DEFAULT_BASKET_LIMIT`, since it is now a default and not the rule.

For the count, the obvious alternative is an extra argument on `favoriteListReady`. That callback belongs to `GetFavoritesCallback`, which several screens implement, so all of them would have to change for a number that mainly the basket wants. A read-only property on the presenter, `hiddenFavoriteCount`, costs the other screens nothing. The basket already holds its presenter in a field, so it can read the property from inside its callback.

That only works if the order is right. The property has to be assigned before `favoriteListReady` runs, otherwise the view would read the value of the previous load while drawing the new list. The same holds for the empty case: if a customer had 25 favorites and then removes them all, `emptyFavoriteList` must not run while the property still says 15. So the `true` branch sets it to 0 first, and the `false` branch computes it from the response size and the size of the delivered list.

Take a response of 25 favorites with `isBasket = true`. At present the view gets 10 and learns nothing more. With the new code it still gets 10, and `hiddenFavoriteCount` is 15. If the basket then asks again with `limit = 20`, it gets 20 and the count becomes 5; with `limit = 30` it gets all 25 and the count is 0, because `take` stops at the end of the list. A response of 4 favorites gives 4 under both versions, with a count of 0.

A null list inside a successful response is already treated as not empty and reaches `favoriteListReady` as an empty list. I leave that alone. The response size falls back to 0 there and the delivered list has size 0, so the count is 0 as well. On an error I do not touch the property: no list is delivered, the earlier list may well still be on screen, and the count should keep describing that one.

A `limit` of zero or below needs a decision. `take` throws for a negative number, but only after the response has arrived, inside the result handler, far from the faulty call. Zero would be worse in its own way, since the view would be told that a list is ready and then find nothing in it. I check with `require` at the top of `getFavoriteListService`, so the mistake surfaces at the call and no request goes out.

Tests should pin the unchanged defaults first: 25 favorites give 10 with `isBasket = true` and 25 with no arguments. Then come the limits above and below the list size, with the count read inside the callback and not after it, since the ordering is the part most easily broken later. I would also cover an empty response following a capped one, a failed load that keeps the earlier count, and `limit = 0` throwing without a request.

@@ -3,8 +3,9 @@
  * offers add-to-cart and remove-favorite actions that hand the same view to their repositories, so
  * the view must satisfy those repositories' callback types as well. The flag choosing between the
  * platform and plain endpoints works as in the favorite repositories. A successful load ends as an
- * empty-list signal, a list capped for the basket, or the full list. An error shows either a
- * connection message or a mapped ErrorCodes value.
+ * empty-list signal, a list capped for the basket or to the caller's limit, or the full list, and
+ * records how many favorites the cap left out. An error shows either a connection message or a
+ * mapped ErrorCodes value.
  */
 package com.velvania.shopper.app_modules.favorite
 
@@ -31,9 +32,25 @@
     private val TAG: String = this@FavoritesPresenter::class.java.simpleName
 
     /**
-     * When isBasket is true, at most the first ten favorites are delivered.
+     * How many favorites the last successful load left out because of its limit, or 0 when the view
+     * got all of them. It is already set when favoriteListReady or emptyFavoriteList is called. A
+     * failed load leaves it as it was.
      */
-    private fun getFavoritesFromFavoriteService(isBasket: Boolean) {
+    var hiddenFavoriteCount: Int = 0
+        private set
+
+    private companion object {
+        /**
+         * How many favorites the basket gets when the caller names no limit.
+         */
+        const val DEFAULT_BASKET_LIMIT = 10
+    }
+
+    /**
+     * At most the first limit favorites are delivered, or all of them when limit is null. The limit
+     * is applied to the response, so the request is the same either way.
+     */
+    private fun getFavoritesFromFavoriteService(limit: Int?) {
         val param = Config.getDefaultParams()
 
         val favorites = if (InitConstants.platformMethodActive == true) {
@@ -52,14 +69,20 @@
                     // branch and reaches favoriteListReady as an empty list, not
                     // emptyFavoriteList.
                     when (resource.data.data?.isEmpty() == true) {
-                        true -> view.emptyFavoriteList()
+                        true -> {
+                            hiddenFavoriteCount = 0
+                            view.emptyFavoriteList()
+                        }
                         false -> {
-                            val data = when (isBasket) {
-                                // take(10) caps the list, so 25 favorites become 10 while 4 stay
-                                // 4.
-                                true -> resource.data.data?.take(10) ?: arrayListOf()
-                                false -> resource.data.data ?: arrayListOf()
+                            val data = when (limit) {
+                                null -> resource.data.data ?: arrayListOf()
+                                // With a limit of 10, 25 favorites become 10 while 4 stay 4.
+                                else -> resource.data.data?.take(limit) ?: arrayListOf()
                             }
+                            // Set before the callback, so the view can read the count while it
+                            // shows the list.
+                            val loadedCount = resource.data.data?.size ?: 0
+                            hiddenFavoriteCount = loadedCount - data.size
                             view.favoriteListReady(data)
                         }
                     }
@@ -105,9 +128,17 @@
         AddToCartRepository(view).addToCartService(data, false)
 
     /**
-     * With the default isBasket of false, the full list is returned.
+     * Without a limit, the basket gets at most DEFAULT_BASKET_LIMIT favorites and every other
+     * caller gets the full list. A limit replaces that default for either kind of caller, so the
+     * basket can load again with a larger one when hiddenFavoriteCount is above 0.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative; no request is sent then.
      */
-    fun getFavoriteListService(isBasket: Boolean = false) = getFavoritesFromFavoriteService(isBasket)
+    fun getFavoriteListService(isBasket: Boolean = false, limit: Int? = null) {
+        require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+        val defaultLimit = if (isBasket) DEFAULT_BASKET_LIMIT else null
+        getFavoritesFromFavoriteService(limit ?: defaultLimit)
+    }
 
     /**
      * Each call builds a new RemoveFavoriteRepository bound to this view, so removal results
